The paging tests check only a few hand-picked pages: pages 1, 3 and 5 of size 6 on 20 rows, plus one partial page that gets printed. Several cases are never checked. Nothing walks every page to confirm that together they return each row exactly once and in key order. The partial last page across a region split is not covered. A page starting exactly at the row count is not tested, and neither is an empty table. A full printed page is also untested. These are the cases where paging by offset usually breaks, so the suite should cover them for several page sizes.

Each test starts from a table truncated back to one region. `countsAndReadsPages` then writes 20 rows, splits at row03, and asserts three things about size 6: page 1 holds row00 to row05, page 3 holds row12 to row17, and page 5 is null. Page 2 is never read, and neither is page 4. Page 4 is the interesting one: it starts at offset 18 and should hold only row18 and row19, so it is the partial last page. Page 5 starts at offset 24, well past the data. An implementation that drops or duplicates a row at a page or region boundary, or that returns a full page where only two rows remain, could still pass today.

The header comment states the contract: page n of size s holds the rows from offset (n-1)*s in row-key order. The strongest check of that is to walk every page for several sizes and compare each one with the matching slice of the keys that were written. I also want the concatenation of all pages to equal the whole key list, and the first page after the last to be null. That pins down completeness, order and the end boundary together, without naming each page by hand.

To build the expected slices, the test needs the keys it wrote. `putRows` already formats them as `row%02d`, but it returns nothing, so each test that calls it spells the keys out again. I will have it collect the keys and return them as a list. Callers that ignore the result are unaffected. The zero-padding comment stays with the format call, which is where the ordering argument applies. A small static `expectedPage` then returns `keys.subList(from, min(from + size, keys.size()))` with `from = (page - 1) * size`. That is the header's formula, clipped at the end of the data.

The split currently sits inline in `countsAndReadsPages`. The new walking test needs one too, so I will move it into a `splitAt(String key)` helper. The helper keeps the same `admin.split` call and the same loop that waits for at least two regions. I will split only once per test. A daughter region still holds reference files until it is compacted, and HBase refuses to split such a region again. A second split could therefore be ignored, and a loop waiting for three regions would never finish. One boundary inside the data is enough for pages to cross regions.

For the walk I use 23 rows, split at row10, and page sizes 1, 4, 5, 6, 10, 22, 23 and 30. The expected page count is `(keys.size() + size - 1) / size`. Take size 10: that gives 3 pages. Page 2 begins exactly at the split key and holds row10 to row19. Page 3 is the partial page row20 to row22. Page 4 starts at offset 30 and must be null. Size 23 gives a single page holding every row. Its page 2 starts at offset 23, exactly the row count, so it covers the "starts at, not past" boundary that page 5 of size 6 does not reach. Size 1 does the same through page 24. Size 30 is larger than the data, so page 1 holds all 23 rows and page 2 is null. Size 22 leaves a one-row last page, row22.

I put the page number and size in every assertion message. When one of the many pages in the loop fails, the report says which one, instead of only printing two unequal lists.

In `countsAndReadsPages` itself I add the missing page 4 of size 6, expecting row18 and row19. This is the partial page in the existing split layout, next to the null page 5 that is already checked. The assertions already there stay as they are.

An empty table is a separate edge case. The count must be 0. Page 1 of size 6 starts at offset 0, which is at the row count, so by the same rule as the page after the last one it should be null. This is probably how `getPageData` treats any offset that is not below the count. The test states it so that the zero-row case cannot return an empty scanner in one place and null in another. The per-test truncation already gives an empty table, so the test writes nothing.

For printing, `printsThePageCells` redirects `System.out` inline around a single call. I will move the capture into a `printPage(page, size)` helper that keeps the same autoflush stream and the same restore in `finally`, and returns the captured text. The existing regular expression for page 2 of size 6 on 8 rows stays character for character. A second check then prints the full first page of size 3 and expects row00, row01 and row02 with value0 to value2, one line each. Today only a partial page is printed, so a printer that mishandles a full page, for example by stopping one row early, would go unnoticed.

I considered a parameterized test over the page sizes, which would give a separate report per size. That needs the JUnit params artifact, and I cannot be sure the build includes it. The file already uses plain `@Test` throughout, so a loop with descriptive messages keeps to what is available.

No existing check is loosened. `fillsRowsKeyedByDateTime` is untouched. The header comment needs a sentence saying that the tests also walk all pages, cover the page that starts at the row count, and cover an empty table, so that it still describes the suite. The note about one shared connection with a per-test Admin or Table remains true, because `splitAt` opens and closes its own Admin.

The new helpers use only what the file already imports: `ArrayList`, `List`, `Admin`, `Bytes`, `PrintStream` and `ByteArrayOutputStream`. The assertion overloads that take a message come from the same `Assertions` class already imported statically, so no new imports are needed.

Cost is worth a look. Size 1 issues 24 page reads, and each probably scans from the start of the table. On 23 rows that is trivial. Not closing the returned scanners matches how the `rows` helper is already used.

@@ -3,7 +3,9 @@
  * static connection, opened before all tests, is shared, while each test opens and closes its own
  * Admin or Table. Every test starts from a truncated table, writes its own rows, then checks
  * counts, page contents and printed cells. The expected pages are numbered from 1, and page n of
- * size s holds the rows from offset (n-1)*s in row-key order.
+ * size s holds the rows from offset (n-1)*s in row-key order. Besides single pages, the tests walk
+ * every page for several sizes and check that together they hold each row once and in order, that
+ * a page starting at or past the row count is null, and that an empty table has no pages.
  */
 package com.ai.bss.specification.service;
 
@@ -53,12 +55,28 @@
 		}
 	}
 
-	private void putRows(int count) throws Exception {
+	private List<String> putRows(int count) throws Exception {
+		List<String> keys = new ArrayList<>();
 		try (Table table = conn.getTable(USERS)) {
 			for (int i = 0; i < count; i++) {
 				// Zero-padding keeps lexicographic key order equal to numeric order; without it
 				// row10 would sort before row2.
-				table.put(new Put(Bytes.toBytes(String.format("row%02d", i))).addColumn(Bytes.toBytes("cf"), Bytes.toBytes("data"), Bytes.toBytes("value" + i)));
+				String key = String.format("row%02d", i);
+				table.put(new Put(Bytes.toBytes(key)).addColumn(Bytes.toBytes("cf"), Bytes.toBytes("data"), Bytes.toBytes("value" + i)));
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	private void splitAt(String key) throws Exception {
+		try (Admin admin = conn.getAdmin()) {
+			// The split runs asynchronously, so the loop waits until both regions exist. Only one
+			// split per test: a daughter region keeps reference files until compacted and cannot
+			// be split again before that.
+			admin.split(USERS, Bytes.toBytes(key));
+			while (admin.getRegions(USERS).size() < 2) {
+				Thread.sleep(100);
 			}
 		}
 	}
@@ -69,6 +87,25 @@
 			rows.add(Bytes.toString(result.getRow()));
 		}
 		return rows;
+	}
+
+	private static List<String> expectedPage(List<String> keys, int page, int size) {
+		int from = (page - 1) * size;
+		return keys.subList(from, Math.min(from + size, keys.size()));
+	}
+
+	private String printPage(int page, int size) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Output is captured with autoflush on and restored in finally, so a failure cannot leave
+		// System.out redirected.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			GetDataByPage.printResultScanner(paging.getPageData(page, size));
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
 	}
 
 	@Test
@@ -83,37 +120,55 @@
 	@Test
 	void countsAndReadsPages() throws Exception {
 		putRows(20);
-		try (Admin admin = conn.getAdmin()) {
-			// Splitting at row03 makes pages span two regions; the split runs asynchronously, so
-			// the loop waits until both regions exist.
-			admin.split(USERS, Bytes.toBytes("row03"));
-			while (admin.getRegions(USERS).size() < 2) {
-				Thread.sleep(100);
-			}
-		}
+		// Splitting at row03 makes pages span two regions.
+		splitAt("row03");
 		assertEquals(20, paging.getDataCount());
 		// Page 3 of size 6 starts at offset 12, so it must hold row12 to row17.
 		assertEquals(List.of("row00", "row01", "row02", "row03", "row04", "row05"), rows(paging.getPageData(1, 6)));
 		assertEquals(List.of("row12", "row13", "row14", "row15", "row16", "row17"), rows(paging.getPageData(3, 6)));
+		// Page 4 starts at offset 18 and is the partial last page, holding only two rows.
+		assertEquals(List.of("row18", "row19"), rows(paging.getPageData(4, 6)));
 		// Page 5 would start at offset 24, past the 20 rows, and is expected to be null.
 		assertNull(paging.getPageData(5, 6));
 	}
 
 	@Test
+	void walksEveryPageOnce() throws Exception {
+		List<String> keys = putRows(23);
+		// Splitting at row10 puts a region boundary inside or at the start of the pages below.
+		splitAt("row10");
+		assertEquals(23, paging.getDataCount());
+		for (int size : new int[] { 1, 4, 5, 6, 10, 22, 23, 30 }) {
+			int pages = (keys.size() + size - 1) / size;
+			List<String> walked = new ArrayList<>();
+			for (int page = 1; page <= pages; page++) {
+				List<String> rows = rows(paging.getPageData(page, size));
+				assertEquals(expectedPage(keys, page, size), rows, "page " + page + " of size " + size);
+				walked.addAll(rows);
+			}
+			// Together the pages hold every row once and in key order.
+			assertEquals(keys, walked, "all pages of size " + size);
+			// The next page starts at or past the row count (exactly at it for sizes 1 and 23).
+			assertNull(paging.getPageData(pages + 1, size), "page " + (pages + 1) + " of size " + size);
+		}
+	}
+
+	@Test
+	void emptyTableHasNoPages() throws Exception {
+		assertEquals(0, paging.getDataCount());
+		// Page 1 starts at offset 0, which is already the row count of an empty table.
+		assertNull(paging.getPageData(1, 6));
+	}
+
+	@Test
 	void printsThePageCells() throws Exception {
 		putRows(8);
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Output is captured with autoflush on and restored in finally, so a failure cannot leave
-		// System.out redirected.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			GetDataByPage.printResultScanner(paging.getPageData(2, 6));
-		} finally {
-			System.setOut(out);
-		}
+		String printed = printPage(2, 6);
 		// With 8 rows, page 2 of size 6 holds only row06 and row07; each line is row,
 		// family:qualifier, timestamp and value.
-		assertTrue(printed.toString().matches("row06 cf:data \\d+ value6\nrow07 cf:data \\d+ value7\n"), printed.toString());
+		assertTrue(printed.matches("row06 cf:data \\d+ value6\nrow07 cf:data \\d+ value7\n"), printed);
+		// A full first page of size 3 prints exactly its three rows in key order.
+		String first = printPage(1, 3);
+		assertTrue(first.matches("row00 cf:data \\d+ value0\nrow01 cf:data \\d+ value1\nrow02 cf:data \\d+ value2\n"), first);
 	}
 }
